The save code rewrites the high score by closing, deleting and recreating the whole record store and then adding both records again. If the game is stopped partway through, the saved score and name can be lost entirely, or a store can be left holding only the score record. Load does not handle that half-written store: it fails partway and leaves the store open. That open store then also makes the delete in reset fail quietly. Saving should update the existing records in place. A half-written store should load as defaults. The store should always be closed afterwards, even on errors.

Today save opens the existing store and encodes the score and the name into two byte arrays, each a leading true flag followed by the value. It then branches only on whether the store is empty. An empty store, which load leaves behind on first run, gets two addRecord calls. Any other count takes the else branch, which closes the store, deletes it with deleteRecordStore, reopens it with create set to true and adds both records again. The comment there explains why: a fresh store hands out IDs 1 and 2 again, and those are what load reads through intRecordId and stringRecordId.

This works on a clean path, but it is the weakest point of the class. Between deleteRecordStore and the second addRecord, the previous high score and name no longer exist anywhere. If the midlet is destroyed or the phone runs out of power in that window, the store is either gone, empty, or holds only record 1. RMS already provides setRecord for replacing a record's contents under the same ID. That is the natural way to overwrite two fixed records, and it avoids the delete entirely.

The half-written case shows the second weakness, in load. Load checks only that getNumRecords is greater than 0. With one record, it reads record 1 into canvas.topScore and then asks for record 2, which does not exist. The resulting exception is a RecordStoreException, so it lands in the catch that prints "ERROR". The closeRecordStore call sits at the end of the try and is skipped. The store stays open, the score comes from a save that never finished, and GameCanvas.playerName keeps whatever it held before.

The leaked open store does further harm. Reset deletes the store and then calls load. RMS refuses to delete a store that is still open, and reset ignores every exception from that delete. So after a failed load, reset probably cannot clear anything. The next load then opens the same broken store again and fails the same way. Save has the same leak: its closeRecordStore is the last statement of the inner try, so an IOException while encoding or reading back leaves the store open too.

I want to handle three cases in save rather than two. With no records, it keeps adding both as it does now. When the store holds exactly the two records this class writes, it overwrites them in place with setRecord. Anything else, such as one leftover record or an unexpected count, still goes through the existing delete-and-recreate path. That path is the right repair when the contents are not what load expects.

To recognise the healthy layout, I check that getNumRecords equals 2 and that getNextRecordID equals 3. Together these mean the two records present are exactly IDs 1 and 2, because no other IDs have ever been handed out. A count check alone could in principle accept two records under other IDs, where setRecord on IDs 1 and 2 would fail. The static intRecordId and stringRecordId only ever get their values from addRecord on a fresh store, so they are probably always 1 and 2. The setRecord calls can therefore use them directly, the same way load does. I add a private constant for the expected count of 2 so that load and save state the same rule. I also extend the field comment to say the IDs stay 1 and 2 for the life of the store.

I considered dropping the rebuild path and always using setRecord. That would leave a one-record store with no way to repair itself, because setRecord on ID 2 would fail on every save. I also considered turning every non-empty case into a rebuild with a safer ordering, but RMS has no rename or transaction, so there is no ordering that avoids the window. Overwriting in place for the common case and rebuilding only the odd case keeps the window confined to stores that are already damaged.

For load, the condition becomes getNumRecords at least 2 instead of greater than 0. An empty store and a store with only record 1 both get the existing defaults: playerName null and topScore 0. This is a deliberate change for the one-record case. Today that case gives a score from an unfinished save plus an error. A half-written save should not count as a high score. The comment above the condition changes to say this.

For closing, I add a small private static helper. It closes recordStore if it is not null, prints "ERROR" plus the exception in the same style as the rest of the class if closing fails, and then sets the field to null. Load and save each call it from a finally block, in place of the closeRecordStore that currently sits at the end of their try blocks. The rebuild branch in save uses the same helper before deleteRecordStore. Because every path now leaves the field null, a failed openRecordStore leaves nothing stale behind for the finally to close twice. This matters most in save, where the RecordStoreNotFoundException from opening without create is still swallowed as before. Clearing the public static field after closing is a small behaviour change. The rest of the program probably reaches the store only through storeName, so nothing should depend on a closed handle staying in the field.

Things that stay as they are: save still opens without create, so saving before any load still stores nothing. A test that deletes the store, calls save and then opens with create false should still see the store missing. The record layout of a boolean flag followed by an int or UTF string is unchanged, so existing saved data reads as before. The read-back in save is untouched and still sets the name field from record 2.

Take an example where load has already run and a previous save left (true, 100) in record 1 and (true, "AB") in record 2. Now topScore is 250 and enteredName is "CD". Today save closes the store, deletes it, reopens it, adds two records that get IDs 1 and 2, reads back 250 and "CD", and closes. Under the new code the count is 2 and the next ID is 3, so records 1 and 2 are overwritten in place. The next ID stays 3, the same values are read back, and the finally closes the store. At no point does the store stop existing.

A second example is a store holding only record 1 with (true, 500). Today load sets topScore to 500, fails on record 2, prints the error, and leaves the store open. A reset afterwards cannot delete it. Under the new code load sees a count of 1, which is below 2, and sets topScore to 0 and playerName to null. The finally closes the store. The next save finds a count of 1, takes the rebuild path, and ends with a clean two-record store.

Tests should pin down several things. First, two saves in a row leave exactly two records, with getNextRecordID still 3 afterwards. Second, load after such saves returns the last score and name. Third, a store seeded with only the int record loads as 0 and null rather than throwing. Fourth, reset right after such a load really empties the store, which shows the store was closed. Last, save with no store still creates nothing.

@@ -19,10 +19,14 @@
 
     /**
      * Record IDs in a fresh store start at 1. Adding the int record first and the string record
-     * second keeps these defaults matching what load reads.
+     * second keeps these defaults matching what load reads. Once both records exist save
+     * overwrites them in place, so the IDs stay 1 and 2 for the life of the store.
      */
     public static int intRecordId = 1;
     public static int stringRecordId = 2;
+
+    //number of records a complete save leaves in the store
+    private static final int RECORD_COUNT = 2;
 
     public String enteredName = "";
     public static String storeName;
@@ -53,9 +57,10 @@
 			recordStore = RecordStore.openRecordStore(storeName, true);
 
 			int numRec;
-			// An empty store means nothing was saved yet, so defaults are used instead of reading
-			// records.
-			if ((numRec = recordStore.getNumRecords()) > 0)
+			// Both records are needed before anything is read. An empty store means nothing was
+			// saved yet, and a store holding only the first record was cut off partway through a
+			// save, so both use defaults instead of reading records.
+			if ((numRec = recordStore.getNumRecords()) >= RECORD_COUNT)
 			{  //get previous records
 				System.out.println("no of rec :" + numRec);
 				intRecordData = recordStore.getRecord(intRecordId);
@@ -82,8 +87,6 @@
 			
 			}
 
-			recordStore.closeRecordStore();
-
 		}
 		catch (RecordStoreException rse)
 		{
@@ -92,6 +95,12 @@
 		catch (IOException ioe)
 		{
 			System.out.println("ERROR1" + ioe);
+		}
+		finally
+		{
+			// Closing here covers the error paths too, so a failed read does not leave the
+			// store open and make the delete in reset or save fail.
+			closeStore();
 		}
 	}
 	
@@ -131,20 +140,28 @@
 				outIntDataStream.writeInt(score);
 				intRecordData = outIntByteArrayStream.toByteArray();
 
-				if (recordStore.getNumRecords() == 0)//add a new record with new data
+				int numRec = recordStore.getNumRecords();
+				if (numRec == 0)//add a new record with new data
 				{
 
 					// The int record is added before the string record so it takes the lower ID.
 					intRecordId = recordStore.addRecord(intRecordData, 0, intRecordData.length); //Store Integer Data
 					stringRecordId = recordStore.addRecord(stringRecordData, 0, stringRecordData.length); //Store String Data
 				}
+				else if (numRec == RECORD_COUNT && recordStore.getNextRecordID() == RECORD_COUNT + 1)
+				{ //both records are there under IDs 1 and 2, so overwrite them in place
+
+					// The previous score and name stay in the store until the new ones are
+					// written over them, so a save that is cut off never leaves the store empty.
+					recordStore.setRecord(intRecordId, intRecordData, 0, intRecordData.length); //Store Integer Data
+					recordStore.setRecord(stringRecordId, stringRecordData, 0, stringRecordData.length); //Store String Data
+				}
 				else
-				{ //replace the store with a fresh one
-					
-				
+				{ //the store holds something other than the two expected records, so replace it with a fresh one
+
 					// Deleting and recreating the store resets record IDs to 1. The new records
-					// again get IDs 1 and 2 rather than 3 and 4, which load would not find.
-					recordStore.closeRecordStore();
+					// again get IDs 1 and 2 rather than later ones, which load would not find.
+					closeStore();
 					RecordStore.deleteRecordStore(storeName);
 					recordStore = RecordStore.openRecordStore(storeName, true);
 
@@ -169,7 +186,6 @@
 				name = stringDataInputStream.readUTF();
 
 			
-				recordStore.closeRecordStore();
 			}
 
 			catch (IOException e)
@@ -183,6 +199,12 @@
 		catch (RecordStoreException rse)
 		{
 			System.out.println("ERROR" + rse);
+		}
+		finally
+		{
+			// Closing here covers the error paths too, so a failed write does not leave the
+			// store open.
+			closeStore();
 		}
 		}
 
@@ -199,5 +221,23 @@
     {}
     load();
 }
+
+	//closes the store opened by load or save and forgets it, so the next open starts clean
+	//and a store that was never opened is left alone
+	private static void closeStore()
+	{
+		if (recordStore != null)
+		{
+			try
+			{
+				recordStore.closeRecordStore();
+			}
+			catch (RecordStoreException rse)
+			{
+				System.out.println("ERROR" + rse);
+			}
+			recordStore = null;
+		}
+	}
 	
 }
